When the search tab test fails, the failure text says too little. A visibility check that does not hold reports bare numbers and names neither the view nor the step. Three different waits share the label "results" and two share "history", so the label alone does not tell which search stalled. The count checks give only two integers.

Make every failure in this test say in plain words what was being checked and at which step, with visibilities written as words. What the test accepts and rejects must stay exactly as it is today.

The test walks through one long scenario: a first look at the tab, two searches, a return to the tab, a tap on a tag, an empty keyword, a cleared history, an overlong keyword and finally the clear-input button. Because it all happens in one function, a failure is only useful if its text says which step it belongs to. At the moment almost none of the checks do that, and the reader has to go from the stack trace line back to the source and work out the situation from there.

The visibility checks are the worst case. Each compares `View.VISIBLE` or `View.GONE` with the `visibility` of a looked-up view through the two-argument `assertEquals`. Those constants are plain integers, 0 for visible, 4 for invisible and 8 for gone. If `emptyTv` were gone when the tab first opens, the text would be "expected:<0> but was:<8>". If `llHistory` were gone after the tab is reopened, the text would be exactly the same. Neither the view nor the state is readable from it.

The waits have a similar problem. The wait for three results of the first search, the wait for the single result of the second one and the wait after tapping a tag all pass "results". The wait for two tags after reopening and the wait for the overlong tag both pass "history". The label is probably what `waitUntil` puts into its timeout text, though I should confirm that in the helper. If so, a stalled search reports the same word in three places. Distinct labels such as "three results for 云裳" and "one result for 星河" cost nothing and settle it.

For the visibilities I want one small check that takes the expected value, the view id and a short phrase for the moment. It looks the view up in the current `view`, just as the existing lines do, so it follows the tab when `view` is replaced on reopening. It takes the view's name from the resources through `getResourceEntryName`, so the text carries the same id that the layout and the test use, and no call has to repeat that name as a string that could drift from it.

With that in place, the first example gives "emptyTv before any search: expected VISIBLE but was GONE", and the second gives "llHistory after reopening the tab: expected VISIBLE but was GONE". The two failures that look identical today can now be told apart without opening the file. The words come from a `when` over the three constants. Any other integer falls through to its own digits, so an unexpected value is still reported rather than hidden behind a wrong word.

I considered simply handing a message to `assertEquals` at each visibility check. That would name the step, but the numbers would still follow it. Comparing the two words as strings is not ideal either, because JUnit shortens the shared ends of differing strings: VISIBLE against GONE would come out as "expected:<[VISIBL]E> but was:<[GON]E>". Using `assertTrue` on the integer equality, with the whole sentence built beforehand, keeps the comparison exactly as strict and the text clean. It needs one more JUnit import beside the existing one.

The remaining checks can stay with `assertEquals`, since their values are readable and only the context is missing. The result count after the empty keyword would today fail as "expected:<0> but was:<3>" if the three earlier results were still listed. With a message it reads "results after an empty keyword expected:<0> but was:<3>". The same treatment suits the tag lists, the tag count after clearing, the width of the overlong tag, the toast, the opened activity and the emptied field. The message goes first in JUnit 4, which matters for the checks that compare strings: the expected and actual values have to keep their order behind it.

Splitting the scenario into several test functions would also narrow down a failure. I don't want that here. The steps build on each other: the tag order after the reopened tab depends on both searches before it, and clearing only means something once there is history. Separate functions would have to repeat that set-up, and the change would be about structure, when the actual gap is in the text.

The conditions must not move. The first wait still asks for both the count of three and a visible result list, the later ones keep their plain counts, and the overlong-tag wait keeps its check on `llHistory`. The clear-input button is still required to be exactly `View.GONE` at the end, so an invisible button fails as before, now with the words GONE and INVISIBLE in the text. The order of actions and the keywords typed stay put as well.

No extra test case is needed for this, as the test is its own user of the new check. What deserves a look is the failing side: temporarily flipping one expected visibility should give the sentence with the view's name, and setting one expected count wrong should show the step in front of the two numbers. The scenario should otherwise pass under the same circumstances as it does now, because each comparison takes the same two values.

@@ -13,6 +13,7 @@
 import com.dordalor.bqgnovel.ui.BookActivity
 import com.dordalor.bqgnovel.ui.SearchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,26 @@
     private fun tagTexts() = (0 until tags.count()).map { tags.row(it).findViewById<TextView>(R.id.tv_tag).text.toString() }
 
     /**
+     * Spells out a visibility, so a failure reads VISIBLE or GONE rather than 0 or 8.
+     */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Checks the visibility of a view in the tab. A failure names the view and the moment, for
+     * example "emptyTv before any search: expected VISIBLE but was GONE".
+     */
+    private fun assertVisibility(expected: Int, id: Int, moment: String) {
+        val actual = view.findViewById<View>(id).visibility
+        val name = view.resources.getResourceEntryName(id)
+        assertTrue("$name $moment: expected ${visibilityName(expected)} but was ${visibilityName(actual)}", expected == actual)
+    }
+
+    /**
      * Types the keyword, then taps the search icon, as a user would.
      */
     private fun search(keyword: String) {
@@ -44,52 +65,52 @@
         val main = launch(MainActivity::class.java)
         view = main.tab(R.id.navigation_Search).requireView()
         // With no history yet, the empty view shows.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.emptyTv).visibility)
+        assertVisibility(View.VISIBLE, R.id.emptyTv, "before any search")
 
         search("云裳") // the author card the server adds (show_type "3") is left out
-        waitUntil("results") { results.count() == 3 && results.visibility == View.VISIBLE }
+        waitUntil("three results for 云裳") { results.count() == 3 && results.visibility == View.VISIBLE }
         // The clear-input button shows while the field holds text.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.delInput).visibility)
+        assertVisibility(View.VISIBLE, R.id.delInput, "with a keyword in the field")
         results.row(0).performClick()
-        assertEquals(BookActivity::class.java.name, main.started().component!!.className)
+        assertEquals("screen opened by a result", BookActivity::class.java.name, main.started().component!!.className)
         search("星河")
-        waitUntil("results") { results.count() == 1 }
+        waitUntil("one result for 星河") { results.count() == 1 }
 
         // leave the screen and come back: the history is read back from the file cache
         main.tab(R.id.navigation_home)
         view = main.tab(R.id.navigation_Search).requireView()
-        waitUntil("history") { tags.count() == 2 }
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.llHistory).visibility)
+        waitUntil("two history tags after reopening the tab") { tags.count() == 2 }
+        assertVisibility(View.VISIBLE, R.id.llHistory, "after reopening the tab")
         // Newest first: the later search is listed before the earlier one.
-        assertEquals(listOf("星河", "云裳"), tagTexts())
+        assertEquals("history tags after reopening the tab", listOf("星河", "云裳"), tagTexts())
 
         tags.row(1).performClick() // searches again and goes to the front
-        waitUntil("results") { results.count() == 3 }
-        assertEquals(listOf("云裳", "星河"), tagTexts())
+        waitUntil("three results after tapping the 云裳 tag") { results.count() == 3 }
+        assertEquals("history tags after tapping the older one", listOf("云裳", "星河"), tagTexts())
 
         // An empty keyword gives a toast and clears the results, but the history stays visible.
         search("")
         idle()
-        assertEquals("请输入搜索关键词", latestToast())
-        assertEquals(0, results.count())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.llHistory).visibility)
+        assertEquals("toast after an empty keyword", "请输入搜索关键词", latestToast())
+        assertEquals("results after an empty keyword", 0, results.count())
+        assertVisibility(View.VISIBLE, R.id.llHistory, "after an empty keyword")
 
         view.findViewById<View>(R.id.tvClearAllhistory).performClick()
         idle()
         // Clearing all removes every tag and brings back the empty view.
-        assertEquals(0, tags.count())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.emptyTv).visibility)
+        assertEquals("history tags after clearing all", 0, tags.count())
+        assertVisibility(View.VISIBLE, R.id.emptyTv, "after clearing all history")
 
         // a keyword wider than the row lays out on a row of its own
         search("一个很长很长的搜索关键词，比整个屏幕的宽度还要宽得多，宽得多")
-        waitUntil("history") { tags.count() == 1 && view.findViewById<View>(R.id.llHistory).visibility == View.VISIBLE }
+        waitUntil("the overlong tag") { tags.count() == 1 && view.findViewById<View>(R.id.llHistory).visibility == View.VISIBLE }
         // The tag fills the whole inner width of the tag list, between its paddings.
-        assertEquals(tags.width - tags.paddingLeft - tags.paddingRight, tags.row(0).width)
+        assertEquals("width of the overlong tag", tags.width - tags.paddingLeft - tags.paddingRight, tags.row(0).width)
 
         view.findViewById<EditText>(R.id.etSearch).setText("x")
         view.findViewById<View>(R.id.delInput).performClick()
-        assertEquals("", view.findViewById<EditText>(R.id.etSearch).text.toString())
+        assertEquals("text left in the search field", "", view.findViewById<EditText>(R.id.etSearch).text.toString())
         // The clear-input button empties the field and hides itself.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.delInput).visibility)
+        assertVisibility(View.GONE, R.id.delInput, "after clearing the input")
     }
 }
